System tasks never get a page in the exported JavaScript. Yet when a page's default child or one of its conditional paths leads to a system node, the navigator still writes that system node's id as the next page id. The generated definition then sends the user to a page that does not exist.

Navigation should pass through system nodes to the next node that does have a page, or to the exit page when there is none. Workflows without system nodes in their navigation must export exactly as they do today.

Today `formatTaskNode` returns early for any node whose task is a `SystemTask`. It calls `formatTask` on such a node so the system formatter can queue its resources, and it writes no page element. Only nodes that are not system nodes get a `pageId`, so the set of page ids in the output is the set of non-system node ids. The navigator does not respect that split. `formatNavigator` writes `taskNode.getDefaultChildNode().getTaskNodeId()` straight into `default_next_page_id`. `getNextPageId` returns `nextNode.getTaskNodeId()` for every conditional path target. Neither checks what kind of task sits behind the target node.

The defect appears as soon as a system node sits between two pages. Take a page P1 whose default child is a system node S with id "node3", and let S's default child be page P2. The export today writes `default_next_page_id` as "node3" for P1. No element in the pages array carries a `pageId` of "node3", so the runtime has nowhere to go. The same happens for a multi-exit page whose conditional path leads to S: its path entry gets `next_page_id` "node3".

The intent is fairly clear from the code. System nodes do their work at export time by queuing resources and produce nothing the user navigates through. Reaching a system node should therefore mean reaching whatever follows it. The navigator needs to resolve each target by following the chain of default children past system nodes until it finds a node that produces a page. If the chain runs out, it uses the exit page.

I considered writing an empty placeholder page for each system node so that the ids would exist. That contradicts the comment that system tasks produce no page. It would also put system nodes into the running for the `firstPage` id, which the early return deliberately prevents. Users would also see an empty page.

Failing the export when a dangling id is found is another option. But the dangling id is a mechanical consequence of how system nodes are modelled, not a mistake in the workflow, so rejecting such workflows would be wrong.

Resolving on demand from the node links also suits how this formatter works. It sees the graph one node at a time through `processTaskNode` and has no whole-graph view of its own. Each `TaskNode` already exposes `getDefaultChildNode()`, and that is all the walk needs.

The rule of which nodes produce a page currently lives only in the `instanceof SystemTask` check at the top of `formatTaskNode`. The navigator now needs the same rule. I want a single private predicate, used both where the page is skipped and where navigation passes through, so the two cannot drift apart. The `else if` for `FormTask` that follows the check keeps working, because only the first condition changes.

The resolver itself is a loop. It starts at the target and, while the current node is non-null and produces no page, moves to its default child. If the loop ends on a node, that node's id is the target. If it ends on null, the target is "exitSolution". That matches what `getNextPageId` already does for a path with no next node, and what a single-exit page with no default child gets. I will lift that literal into a constant so the three places that mean "leave the solution" share one spelling. The written value stays exactly "exitSolution".

A cycle made only of system nodes would spin forever. For example, S1's default child is S2 and S2's default child is S1. The loop keeps a set of the node ids it has visited. When it meets one a second time, it concludes that no page is reachable and resolves to the exit page. Ids are the natural key here because they are what the output uses to identify nodes. A chain of several system nodes in a row is just more turns of the same loop. A chain that passes through system nodes and then reaches a page yields that page's id.

One case needs a decision: a system node that has no default child, possibly a multi-exit one with conditional paths. Those conditionals have no page on which to be evaluated, because the runtime only evaluates a `path_set` inside a page's navigator. I treat that node like the end of its chain and resolve to the exit page, the same as a single-exit node without a default child. Before this, such a reference was a broken id. The exit page is at least a destination the runtime knows.

The multi-exit branch of `formatNavigator` keeps its shape. It still writes one entry per conditional, and each entry's `next_page_id` still comes from `getNextPageId`. Only the value that method returns changes for system targets. The `else if` that writes "exitSolution" for a single-exit page without a default child also stays. The check is still on `getDefaultChildNode() != null`, so a multi-exit page with no default child still gets no `default_next_page_id`. A multi-exit page whose default child is a system node now gets the resolved id, where before it got the system node's own id.

The rest of the page is untouched. Embedded task flows are formatted into the components array as before; they are not navigation and do not go through the resolver. `firstPage` is still recorded by the first node that passes the page check, which is the same set of nodes as before. The factory still constructs the formatter with a `JavascriptWorkflowSyntaxWriter` and a context, and no public or protected signature changes. `getNextPageId` stays private and keeps its name.

Several comments need mending. The class header should say that navigation passes through system nodes. The comment at the system branch of `formatTaskNode` should say that page-less nodes are also skipped by the navigator. The Javadoc of `formatNavigator` claims the default child "gives default_next_page_id its id", which is no longer true when that child is a system node. The inline comment on the default branch needs the same correction. The Javadoc of `getNextPageId` must describe the pass-through as well as the null case.

Two examples show the change in values. With P1 → S("node3") → P2("node5"), P1's navigator writes `default_next_page_id` "node3" today and "node5" afterwards. If S has no default child, it writes "node3" today and "exitSolution" afterwards. For a multi-exit page with one path holding two conditionals that leads to S → P2, both path entries carry "node3" today and "node5" afterwards. For any workflow whose navigation never touches a system node, the loop body never runs, the resolver returns the target's own id, and the output is byte for byte what it is now.

A test should build small graphs and read back the navigator attributes. It should cover a single system node between two pages, a chain of two system nodes, a system node with no default child, and a two-node system cycle, which must resolve to "exitSolution" rather than hang. It should check a conditional path whose next node is a system node, and confirm that a graph with no system nodes exports unchanged. It should also assert that the `pageId` values of all written pages cover every `default_next_page_id` and `next_page_id` other than "exitSolution".

@@ -6,6 +6,10 @@
  * firstPage, which formatTaskNode records in the export context, so it has to run after the nodes
  * are processed. Task output itself goes through the formatter that getTaskFormatter chooses for
  * each task.
+ *
+ * System nodes write no page element, so navigation never points at them. Every default or
+ * conditional target is resolved past system nodes, following their default children, to the
+ * next node that does write a page, or to the exit page when no such node follows.
  */
 package com.dranotia.es.wfb.export.workflow;
 
@@ -26,7 +30,9 @@
 import com.dranotia.es.wfb.model.tasks.SystemTask;
 import com.dranotia.es.wfb.model.tasks.WorkflowException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,8 +76,10 @@
 		// Default the title of the page to the application name
 		String pageTitle = workflowExportContext.getWorkflow().getSystemProperty("appName").getValueAsString();
 
-		// System tasks produce no page; their formatter only queues Resources.properties and the icons
-		if (taskNode.getTask() instanceof SystemTask) {
+		// System tasks produce no page; their formatter only queues Resources.properties and the icons.
+		// The navigator applies the same rule through producesPage, so other pages never name a
+		// system node as their next page.
+		if (!producesPage(taskNode)) {
 			try {
 				// Returning right after formatting also keeps a system task from becoming the
 				// firstPage id.
@@ -134,9 +142,11 @@
 	}
 
 	/**
-	 * A default child gives default_next_page_id its id. A single-exit node with no default child
-	 * gets "exitSolution". A multi-exit node with no default child gets no default at all and
-	 * instead writes a path_set of conditional paths.
+	 * A default child gives default_next_page_id the id it resolves to: its own id when it writes a
+	 * page, otherwise the id reached by passing through system nodes (see resolvePageId). A
+	 * single-exit node with no default child gets "exitSolution". A multi-exit node with no default
+	 * child gets no default at all and instead writes a path_set of conditional paths, whose
+	 * targets are resolved the same way.
 	 */
 	protected void formatNavigator(TaskNode taskNode) throws WorkflowWriterException {
 
@@ -145,15 +155,18 @@
 		workflowSyntaxWriter.startElement("page_navigator");
 
 		// Write the default next page id
-		if (taskNode.getDefaultChildNode() != null) {
-			// always write the default_next_page_id as long as it's not null
-			workflowSyntaxWriter.addAttribute("default_next_page_id", taskNode.getDefaultChildNode().getTaskNodeId());
+		TaskNode defaultChildNode = taskNode.getDefaultChildNode();
+		if (defaultChildNode != null) {
+			// always write the default_next_page_id as long as there is a default child; a
+			// system child is passed through so the id always names a written page or the
+			// exit page
+			workflowSyntaxWriter.addAttribute("default_next_page_id", resolvePageId(defaultChildNode));
 		}
 		else if (!taskNode.getNavigationType().isMultiExit()) {
 			// if the default_next_page_id is null and we're not a multi-exit
 			// page then write out the default next page as the exitSolution
 			// page
-			workflowSyntaxWriter.addAttribute("default_next_page_id", "exitSolution");
+			workflowSyntaxWriter.addAttribute("default_next_page_id", EXIT_PAGE_ID);
 
 		}
 
@@ -175,6 +188,7 @@
 				while (condItr.hasNext()) {
 					Conditional conditional = condItr.next();
 					workflowSyntaxWriter.startElement(null);
+					// A path leading to a system node is resolved past it, like the default child.
 					workflowSyntaxWriter.addAttribute("next_page_id", getNextPageId(path.getNextNode()));
 					workflowSyntaxWriter.startElement("condition");
 					// The expression is written as the enum constant's name().
@@ -194,15 +208,53 @@
 	}
 
 	/**
-	 * A path with no next node maps to the "exitSolution" page id.
+	 * A path with no next node maps to the "exitSolution" page id. A path whose next node is a
+	 * system node maps to the page reached by passing through it, as resolvePageId describes.
 	 */
 	private String getNextPageId(TaskNode nextNode) {
-		if (nextNode == null) {
-			return "exitSolution";
-		}
-		else {
-			return nextNode.getTaskNodeId();
-		}
+		return resolvePageId(nextNode);
+	}
+
+	/**
+	 * Resolves the page id that navigation toward the given node has to use. System nodes write
+	 * no page, so they are passed through by following their default children until a node that
+	 * writes a page is reached. A missing node, a system node without a default child and a loop
+	 * made only of system nodes all resolve to the exit page.
+	 */
+	private String resolvePageId(TaskNode targetNode) {
+		TaskNode pageNode = resolvePageNode(targetNode);
+		if (pageNode == null) {
+			return EXIT_PAGE_ID;
+		}
+		return pageNode.getTaskNodeId();
+	}
+
+	/**
+	 * Returns the first node, starting at the given one and following default children, that
+	 * writes a page, or null when the chain ends or loops before reaching one.
+	 */
+	private TaskNode resolvePageNode(TaskNode targetNode) {
+		Set<String> visitedIds = new HashSet<String>();
+		TaskNode current = targetNode;
+		while (current != null && !producesPage(current)) {
+			// A loop made only of system nodes never reaches a page, so it is treated like the
+			// end of the workflow instead of being followed forever.
+			if (!visitedIds.add(current.getTaskNodeId())) {
+				return null;
+			}
+			// Conditional paths of a system node are not followed: there is no page on which
+			// they could be evaluated, so only the default child carries navigation onward.
+			current = current.getDefaultChildNode();
+		}
+		return current;
+	}
+
+	/**
+	 * Only nodes that are not system nodes get a page element from formatTaskNode, so only they
+	 * may be named as a next page.
+	 */
+	private boolean producesPage(TaskNode taskNode) {
+		return !(taskNode.getTask() instanceof SystemTask);
 	}
 
 	/**
@@ -260,4 +312,7 @@
 	private final WBLogger _logger = WBLogger.getInstance(JavascriptWorkflowFormatter.class);
 	private final TaskFormatter _defaultTaskFormatter = new JavascriptTaskFormatter();
 
+	// The page id the runtime treats as leaving the solution.
+	private static final String EXIT_PAGE_ID = "exitSolution";
+
 }
